Users on the carrier authorization step have to type their service password, close the keyboard and then tap the submit button. Pressing the keyboard's Done key does nothing. Done should submit the same way the button does, with the same checks, and do nothing once carrier auth is already complete.

Today the only way to start carrier login is the bt_submit branch of onViewClicked. That branch checks isAgree, trims the text from etServePwd into serverCode, rejects an empty value with "服务密码不能为空" and otherwise calls BqsCrawlerCloudSDK.loginMno(). The password field has only a focus listener in onCreateView, which switches the window to pan mode, and nothing listens for editor actions. A user who types the password and presses Done just closes the keyboard and still has to find and tap the button.

I want Done to reach the existing logic rather than copy it. Calling onViewClicked(btSubmit) from an editor action listener keeps everything in one place: the agreement check, the trimming, the empty-password toast and the loginMno call. The ButterKnife binding already sends button taps through that method with the view as the argument, so passing btSubmit takes exactly the bt_submit branch. Splitting the branch out into its own method would also work, but it touches more of the class for no gain. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a Done key whatever the layout declares.

The main edge case is a user whose carrier auth is already done. initView calls setClickable(false) on the button when getHasMobileAuthentication() is 1, and a keyboard shortcut must not get around that. The listener therefore calls onViewClicked only while btSubmit.isClickable() is true. It still consumes the action, so Done simply does nothing there. A hardware Enter key-down is treated the same as Done. Any other action returns false, so default behaviour stays. A test should pin down that Done with the box ticked and "  " as the password shows the empty-password toast, and that Done on an authenticated user never calls loginMno.

For example, with isAgree true and "123456" typed, Done today only hides the keyboard. Under the new lines it sets serverCode to "123456" and calls loginMno, exactly as a tap does. With isAgree false, Done now shows "请先勾选协议" instead of nothing. onDestroyView needs no change, because the listener lives on a bound view that goes away with it.

@@ -13,10 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +105,23 @@
                     // when focus leaves.
                     mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
                 }
+            }
+        });
+        etServePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etServePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // Same path as tapping the button, so the agreement and empty-password checks
+                    // still apply. Skipped when initView has disabled the button.
+                    if (btSubmit.isClickable()) {
+                        onViewClicked(btSubmit);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return view;
